The early-exercise hint reads the same whether the clearing-house deadline is days or minutes away, and it still asks for action after the deadline has passed. Let callers choose, per instruction and in any time unit, how long before the deadline the hint also shows the time left in brackets, and read that setting back. With it on, the hint should disappear once the deadline has passed and stay plain while no deadline is known. Zero or less turns it off. Off is the default and leaves today's hint unchanged. Changing the setting should notify listeners.

The hint is decided by one expression today: if isEarlyExerciseNeeded holds, getHintText returns the EARLY_EXERCISE tag, capitalized on request, and otherwise null. Nothing in it looks at the clock or at the clearing house. A user with ten minutes left therefore reads exactly what a user with three days left reads, and the text is still there when the deadline is behind them.

The knowledge needed is already in this class. getTimeToExerciseText looks up the clearing entry for the contract, subtracts the current time from its deadline and formats the rest as seconds. But that text stands alone, so a reader has to combine two values to see that a hint is urgent. It also gives null both for a deadline that is unknown and for one that has passed, so the hint cannot simply reuse that string: the two cases call for opposite answers.

That is the main reason I work from the deadline itself instead of calling getTimeToExerciseText from the hint. An unknown deadline is no argument against the hint, so it stays plain. A passed deadline means the request can no longer be met in time, so the hint goes away. With the raw deadline in hand, zero means unknown and a non-positive difference from the clock means passed, and the two no longer collapse into one null.

The lookup is written out twice at present, once in isWithinExerciseWindow and once in getTimeToExerciseText, with the same cast from the feature registered as ClearingHouseMgr. A third copy in the hint would be hard to defend, so I move it into one private method, getExerciseDeadline, that returns the deadline or 0. It catches and logs any exception, including a failed cast, and then also returns 0.

That has to leave the two existing users with the answers they give now. In isWithinExerciseWindow a failed lookup is logged and answers true, as the comment there says. With the shared method the failure is logged and reads as 0, and the check for expirationEOD <= 0L that follows returns true. The try block stays around the remaining work, because the expiration lookup after it can still fail on its own.

For getTimeToExerciseText the present code uses 0 when there is no entry or deadline, and 0 gives null. The new version returns null as soon as the deadline is not positive, and otherwise hands the difference to a small formatter that keeps the <= 0L test and the truncation to whole seconds. So 90,500 ms still becomes 90 seconds, and a deadline one second in the past still gives null. The formatting call keeps its own try, so a failure inside it is still logged and does not escape.

I make the behaviour a setting and keep it off by default. The hint text is something other code may show in a narrow column or compare, and I have no ground for changing it for everyone. A period of 0 means off, the field starts at 0, and in that state getHintText returns the tag without even asking the clearing house. The cost of a hint stays what it is for anyone who does not opt in.

The setter takes an amount and a TimeUnit, in place of a bare number of milliseconds. Deadlines here are in milliseconds while the countdown text is in seconds, so a naked long would invite mistakes. Internally the value is kept in milliseconds, which is the unit the comparison needs, and the getter converts back to whatever unit is asked for. Negative amounts are clamped to 0 and so mean off; I see no use in an exception for a display preference. Anything shorter than a millisecond is truncated to 0 as well.

Take a period of 30 minutes, which is 1,800,000 ms, and a deadline 10 minutes away. Under the present line the result is just the early-exercise tag. Under the new lines the time left is about 600,000 ms, which is not greater than the period, so the result is the tag followed by a space and, in brackets, whatever CalendarWrapper.formatSeconds makes of roughly 600 seconds. With the deadline 2 hours away, 7,200,000 ms exceeds the period and the tag comes back alone, as now.

With the same period and a deadline one minute in the past, the present line still returns the tag, whereas the new code returns null. If the warning is off, the same situation still returns the tag. The boundary is inclusive at the far end: exactly 1,800,000 ms left already shows the time. At the near end, exactly 0 ms left counts as passed.

The clock is read once per hint. If the passed check, the period check and the text each took their own reading, a call right at the deadline could pass the first check and then find nothing to format. With a single difference shared by all three that cannot happen. I still fall back to the plain tag if the formatter gives null, since a formatting failure is no reason to lose the hint, and a null tag is returned as it is so that the word null never ends up in front of a bracket.

Changing the setting alters what the hint says without any order having changed, so the setter fires the change notification, but only if the stored value really differs. Setting the same period again, or turning off something already off, stays silent. The passing of time fires nothing, though: the hint is computed on each call, so a view has to ask again to see the countdown move. Whatever shows the countdown text today probably refreshes on its own already, but that is worth checking.

The period belongs to one instruction, not to the class. The text rows of the table are all built on the shared INSTANCE, so a period set there would be shared between them; callers should set it on real instructions. When a row gets a new instruction object, the period probably has to be set on it again, because the constructor knows nothing about it. I prefer that to a static setting, which would change every instruction at once and could not notify each one's listeners.

A test should pin down the off state first: with no period, the hint equals the plain tag for a near, a passed and an unknown deadline. With a period set, it should cover a deadline beyond the period, one inside it, one that has passed, and a missing entry. It should also check that a failing clearing-house lookup still makes isWithinExerciseWindow true and leaves the hint plain, that a negative period reads back as 0, and that a repeated identical setting notifies nobody. Deadlines in such tests need generous margins, because the code reads the system clock directly.

@@ -6,7 +6,8 @@
  * copy-on-write list and registers one shared observer on each. The observer reports back through
  * notifyOrderChanged, which keeps that list current. The status, hint and action checks combine
  * the instruction attributes, the pending state and those orders, and clearing-house deadlines
- * feed the exercise window and the countdown text.
+ * feed the exercise window, the countdown text and, when a warning period is set, the time left
+ * that is shown with the hint.
  */
 package feature.optionexercise.instruction;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.ExpirationInfo;
@@ -85,6 +87,11 @@
     private InstructionPrice priceData = InstructionPrice.EMPTY;
     private String suggestionNote;
     private long suggestionTime;
+    /**
+     * How long before the clearing-house deadline the hint starts to show the time left, in
+     * milliseconds. The default of 0 keeps the deadline out of the hint altogether.
+     */
+    private long deadlineWarningPeriod;
 
     public OptionExerciseMode getExerciseMode() {
         return this.exerciseMode;
@@ -108,6 +115,28 @@
 
     public void setLhEntry(LhEntry lhEntry) {
         this.lhEntry = lhEntry;
+    }
+
+    /**
+     * Tells how long before the clearing-house deadline the hint starts to show the time left,
+     * converted to the given unit; 0 when the warning is off.
+     */
+    public long getDeadlineWarning(TimeUnit unit) {
+        return unit.convert(this.deadlineWarningPeriod, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long before the clearing-house deadline the hint starts to show the time left. A
+     * period of 0 or less turns the warning off. The setting belongs to this instruction only, and
+     * listeners are told when it really changes.
+     */
+    public void setDeadlineWarning(long period, TimeUnit unit) {
+        // Kept in milliseconds, the unit of the deadline; anything shorter is truncated to 0.
+        long millis = Math.max(0L, unit.toMillis(period));
+        if (millis != this.deadlineWarningPeriod) {
+            this.deadlineWarningPeriod = millis;
+            this.fireChanged();
+        }
     }
 
     public static final boolean isSingleton(OptionExerciseOrder order) {
@@ -275,12 +304,9 @@
      * expiration, or an exception.
      */
     public boolean isWithinExerciseWindow() {
-        long expirationEOD;
+        // A failed lookup is logged and reads as 0, so it answers true like a missing deadline.
+        long expirationEOD = this.getExerciseDeadline();
         try {
-            // The clearing-house feature is looked up by name and cast; any failure here,
-            // including a failed cast, is logged and the method answers true.
-            feature.optionexercise.clearing.ClearingEntry ce = ((feature.optionexercise.clearing.ClearingHouseManager)this.getContext().getFeatures().getFeature("ClearingHouseMgr")).getEntry(this.getContract());
-            expirationEOD = ce != null && ce.hasDeadline() ? ce.getDeadline() : 0L;
             if (expirationEOD <= 0L || this.lhEntry == null) {
                 return true;
             }
@@ -475,16 +501,36 @@
         return orders.size() != 1 || orders.get(0).getState() != FixOrderState.FILLED;
     }
 
+    /**
+     * Returns the clearing-house deadline for the contract in milliseconds, on the same clock as
+     * System.currentTimeMillis, or 0 when there is no entry, no deadline, or the lookup fails.
+     */
+    private long getExerciseDeadline() {
+        try {
+            // The clearing-house feature is looked up by name and cast; any failure here,
+            // including a failed cast, is logged and reads as an unknown deadline.
+            feature.optionexercise.clearing.ClearingEntry ce = ((feature.optionexercise.clearing.ClearingHouseManager)this.getContext().getFeatures().getFeature("ClearingHouseMgr")).getEntry(this.getContract());
+            return ce != null && ce.hasDeadline() ? ce.getDeadline() : 0L;
+        } catch (Exception ex) {
+            Log.error(ex);
+        }
+        return 0L;
+    }
+
+    /**
+     * The time left until the clearing-house deadline; null means no deadline is known or it has
+     * passed.
+     */
     public String getTimeToExerciseText() {
-        long currentTime;
+        long deadline = this.getExerciseDeadline();
+        return deadline <= 0L ? null : formatTimeLeft(deadline - System.currentTimeMillis());
+    }
+
+    // formats a remaining time in milliseconds, null when nothing is left
+    private static String formatTimeLeft(long timeLeft) {
         try {
-            feature.optionexercise.clearing.ClearingEntry ce = ((feature.optionexercise.clearing.ClearingHouseManager)this.getContext().getFeatures().getFeature("ClearingHouseMgr")).getEntry(this.getContract());
-            // The remaining time is the deadline minus the current clock, or 0 when there is no
-            // entry or deadline.
-            currentTime = ce != null && ce.hasDeadline() ? ce.getDeadline() - System.currentTimeMillis() : 0L;
-            // The time left until the deadline in milliseconds is truncated to whole seconds, for
-            // example 90,500 becomes 90. Null means no deadline is known or it has passed.
-            return currentTime <= 0L ? null : CalendarWrapper.formatSeconds((int)(currentTime / 1000L));
+            // The milliseconds are truncated to whole seconds, for example 90,500 becomes 90.
+            return timeLeft <= 0L ? null : CalendarWrapper.formatSeconds((int)(timeLeft / 1000L));
         } catch (Exception ex) {
             Log.error(ex);
         }
@@ -501,11 +547,40 @@
         return this.shouldSkipOrders() ? TagType.EXERCISE_WITH_ORDERS.getText() : TagType.EXERCISE.getText();
     }
 
+    /**
+     * The early-exercise hint, capitalized on request, or null when isEarlyExerciseNeeded does not
+     * hold. With a warning period set, the time left follows in brackets during that period before
+     * the clearing-house deadline, and the hint is withdrawn once the deadline has passed.
+     */
     @Override
     public String getHintText(boolean capitalized) {
-        // The early-exercise hint appears only when isEarlyExerciseNeeded holds, and it is
-        // capitalized on request.
-        return this.isEarlyExerciseNeeded() ? this.formatTag(TagType.EARLY_EXERCISE, capitalized) : null;
+        if (!this.isEarlyExerciseNeeded()) {
+            return null;
+        }
+
+        String hint = this.formatTag(TagType.EARLY_EXERCISE, capitalized);
+        // Without a warning period the deadline is not looked up at all.
+        if (hint == null || this.deadlineWarningPeriod <= 0L) {
+            return hint;
+        }
+
+        long deadline = this.getExerciseDeadline();
+        if (deadline <= 0L) {
+            // An unknown deadline is no reason to withhold the hint.
+            return hint;
+        }
+
+        // The clock is read once, so that both checks and the text agree on the time left.
+        long timeLeft = deadline - System.currentTimeMillis();
+        if (timeLeft <= 0L) {
+            return null;
+        }
+        if (timeLeft > this.deadlineWarningPeriod) {
+            return hint;
+        }
+
+        String timeText = formatTimeLeft(timeLeft);
+        return timeText == null ? hint : hint + " (" + timeText + ")";
     }
 
     public norrivio.Attributes attributes() {
